The off-centre face test claims to confirm that the first item on the environment verify screen passes, but that check also succeeds when the item reads "未通过". A regression that marks every item as failed would go unnoticed. The test should distinguish passed from failed items properly, and it should say what an item reads when it has no result.

The test opens EnvironmentVerifyActivity, checks that layout_verify_items has 7 children, and then reads two of them. Child 1 must end with "未通过", and child 0 must end with "通过". The second assertion is the faulty one. The failed text "未通过" is the passed text "通过" with one character in front, so every string that ends with the first also ends with the second. The assertion on child 0 therefore accepts both results and only rejects a row that has no result at all.

Take a row whose text is "A未通过". Under the present lines, endsWith("通过") is true for it, so the assertion on child 0 holds although the row reads as failed. With the new check the same text gives the verdict "未通过", which is compared with the expected "通过", and the test fails. A row "A通过" gives "通过" and is accepted, both now and afterwards. The check on child 1 is already sound, because "A通过" does not end with "未通过".

The smallest repair would be a second assertion that child 0 does not end with "未通过". It works, but it leaves the overlap between the two texts as a trap for whoever next checks a passing row. I prefer a small private helper, verdict, that takes the layout and an index and returns the ending it found. It tests for "未通过" first, because the order of the two tests is what makes the answer right, and a comment on it says so. Both assertions can then use assertEquals on a whole verdict. That also improves failures: a bare assertTrue reports nothing about the text, whereas assertEquals names the item, the expected verdict and the actual one.

A row with neither ending needs its own treatment. Today such a row fails either assertion, and that must remain so. The helper throws an AssertionError that carries the index and the full text, so an empty row or a changed wording is easy to recognise. I keep the lookup to items 0 and 1, which are the ones the test already reads as TextView. I have no firm ground for what the other five items should say about this photo, so asserting on them would be guesswork.

The stricter check has one consequence. If item 0 actually reads "未通过" for this photo, the test turns red where it was green before. That would be a true finding about the screen or about the synthetic photo, and it still has to be checked by running the test. The change should be proved by making item 0 read as failed for a moment and seeing the test fail. The count of 7, the retake click, the deletion of the saved photo and the isFinishing check stay as they are.

@@ -85,6 +85,20 @@
      */
     private fun saved() = File(AppConfig.FILE_PATH).listFiles().orEmpty().filter { it.name.startsWith("photo_") }
 
+    /**
+     * Returns the verdict at the end of one verify item, "未通过" or "通过", and fails the test when
+     * the item has neither. The failed verdict itself ends with "通过", so it has to be looked for
+     * first; otherwise a failed item would count as passed.
+     */
+    private fun verdict(items: LinearLayout, index: Int): String {
+        val text = (items.getChildAt(index) as TextView).text.toString()
+        return when {
+            text.endsWith("未通过") -> "未通过"
+            text.endsWith("通过") -> "通过"
+            else -> throw AssertionError("verify item $index has no verdict: \"$text\"")
+        }
+    }
+
     // Job: a picked photo with one face passing the environment checks is uploaded -> PreviewActivity.
     @Test
     fun uploadsPickedPhotoWithOneFace() {
@@ -184,8 +198,9 @@
         val verify = Robolectric.buildActivity(EnvironmentVerifyActivity::class.java, intent).setup().get()
         val items = verify.findViewById<LinearLayout>(R.id.layout_verify_items)
         assertEquals(7, items.childCount)
-        assertTrue((items.getChildAt(1) as TextView).text.endsWith("未通过"))
-        assertTrue((items.getChildAt(0) as TextView).text.endsWith("通过"))
+        // Whole verdicts are compared, so a failed item 0 can't slip through on the shared ending.
+        assertEquals("verify item 1", "未通过", verdict(items, 1))
+        assertEquals("verify item 0", "通过", verdict(items, 0))
         verify.findViewById<View>(R.id.bt_verify_retake).performClick()
         assertEquals(emptyList<File>(), saved())
         assertTrue(verify.isFinishing)
